The flag list rebinds rows and asks for its item count very often, and each time does more work than needed. A rebind always re-sets the row text even when it is already showing, which triggers needless layout passes. The visible result must not change.

RecyclerView calls onBindViewHolder whenever a row comes into view, is recycled, or the adapter is told its data changed. Today each bind writes the flag's content into signText with setText, even if that TextView already shows exactly that text. This is common when the whole list is refreshed or a recycled view lands back on the same position. TextView.setText does not check for equality. It replaces the text, recomputes the layout and requests a layout pass, so a refresh of eight identical rows costs eight relayouts for nothing. getItemCount is also polled constantly by the layout manager, and it calls flags.size() up to four times through branches that all reduce to "the smaller of the size and 8".

For the bind, I compare the current text with the new content using TextUtils.equals and call setText only when they differ. TextUtils.equals handles null on either side and compares characters even when getText returns a Spanned rather than a String. I keep the position tag written on every bind, because onClick still depends on it for recycled views, and boxing small positions costs nothing. Moving the click handling into the ViewHolder would also drop the tag, but that changes how rows are identified for the listener, so I leave it alone.

For getItemCount, Math.min(flags.size(), 8) gives the same value as the current branches with one size call. For 12 flags both forms return 8, for 3 flags both return 3, and for 0 flags both return 0.

Edge cases: if getContent returns null and the TextView is empty, TextUtils.equals("", null) is false, so setText(null) still runs and leaves the text empty, as it does now. If a row at position 2 already shows the same content, the current code calls setText and requests a layout. The new code skips both and only refreshes the tag. A test should check that rebinding with unchanged content leaves the displayed text as it is, that changed content updates it, and that the item count stays capped at 8. The new code needs an import for android.text.TextUtils.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,20 @@
         // The tag is rewritten on every bind because a recycled view may now sit at a different
         // position. onClick casts it back to Integer.
         holder.itemView.setTag(position);
-        ((SignViewHolder) holder).signText.setText(flags.get(position).getContent());
+        SignViewHolder signHolder = (SignViewHolder) holder;
+        CharSequence content = flags.get(position).getContent();
+        // Rebinding a row that already shows this text (e.g. after a full refresh) would otherwise
+        // make the TextView relayout for nothing.
+        if (!TextUtils.equals(signHolder.signText.getText(), content)) {
+            signHolder.signText.setText(content);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // at most 8 flags are shown
-        if (flags.size() != 0 && flags.size() >= 8) {
-            return 8;
-        }
-        return flags.size() == 0 ? 0 : flags.size();
+        return Math.min(flags.size(), 8);
     }
 
     @Override
